The request helper repeats the same elapsed-time check and print in every method and listener, twice in the method that builds the parameters, with long millisecond limits written out each time. The limits differ by one between the methods and the listeners, which is easy to miss or break. The success path also delivers its outcome from two separate spots, and two identical catch blocks handle instantiation failures. Please remove this repetition so the request flow is readable and each limit is stated once. Callbacks, printed text, limits and exception behaviour must stay exactly as they are.

The code that matters here is small: fill a JSONObject, configure and send a request, parse a reply, map an error. Around each of those steps sits the same block, which subtracts a start time from the current time, compares the result with a thirteen-digit literal and prints the number followed by "ms)". The block takes as much room as the work it surrounds, so I want it in one place.

The literals are not all equal. The parameter builder, the end of the request method and the stub compare with 1755145099543, while the success listener, its JSON handler and the error listener compare with 1755145099542. Someone tidying by eye would probably merge them into one value. I treat the difference as existing behaviour and keep it, because this work is about structure and not about choosing better limits.

So I want one private method that takes the start time and the limit, and two named constants for the limits. The start time stays a local variable at the top of each method, where it is today. The comparison remains a strict greater-than, and the output remains the duration with "ms)" directly after it, including the odd lone bracket, since changing that text is not part of the request.

One alternative is a wrapper that takes a Runnable and times it. I reject that because it would put the bodies inside lambdas, complicate the early return in the error listener, and invite a finally block. Today an exception that escapes a method skips the print, and a plain call at the end of the method preserves that without any extra thought. Another alternative is to delete the timing altogether, since limits this large are hardly ever exceeded, but that removes output and goes beyond a refactor.

A pair of values shows that the comparison is unaffected. With a start of 1000 and an end of 1250, the duration is 250, and neither limit is exceeded before or after. With a duration of exactly 1755145099543, a listener prints "1755145099543ms)" because that is above its limit by one, while the parameter builder prints nothing because the value only equals its limit. Both outcomes are the same with the constants.

The parameter builder has two exits only because the missing callback is handled first, and each exit carries its own copy of the timing. If I turn the condition around and put the try inside it, there is one exit. A null callback still gives an empty JSONObject. A callback that puts one key and then throws still has its exception printed and the partly filled object returned, because the catch keeps its position directly around the accept call.

The JSON handler is the other place where control flow is more tangled than the job needs. It starts with a null model, reports an empty result from inside the catch, and then tests for null to decide whether to report a success. The consumer is therefore called from two spots, and a reader has to work out that they exclude each other. An Optional that starts empty and is filled at the end of a successful parse says the same thing directly, with one delivery after the try.

Where that delivery sits matters. If the consumer were called inside the try, an exception from it on a success would be caught and turned into something else. Today the success call is outside the try, and an exception thrown from the catch's own call also escapes the method. With a single call after the try and catch, a consumer exception propagates in both cases, as it does now. On failure the stack trace is still printed before the consumer runs.

Two parsing cases confirm this. A response of {} that Gson can turn into the requested class is marked successful and arrives once as a present Optional, before and after. A response with a mismatched field makes fromJson throw, the trace is printed, and the consumer receives one empty Optional, before and after. Should the parse yield null, the setSuccess call throws a NullPointerException inside the try, so Optional.of never sees a null and the outcome is again empty.

I also drop the clazz.cast calls around the values passed on. In the JSON handler the value is declared as T and comes from fromJson with the same class object, so the cast cannot change or reject anything. In the error listener the model likewise already has the type the consumer expects, so Optional.of can take it as it stands. Removing these leaves less to read without weakening any check that could fail.

In the error listener the two catch blocks for InstantiationException and IllegalAccessException have identical bodies, so one multi-catch covers them. I do not widen it to a common parent type, because that would catch more than the two named types and could change which failures escape. After the catch, control still falls to the empty callback, so a class that cannot be instantiated gives one empty result as it does now.

I deliberately leave the early return in that listener. It skips both the empty callback and the timing print, so a server error with code 7 yields one model with code 7 and success false, and nothing is printed however long it takes. Folding both outcomes into one delivery would look tidier, but it would start timing a path that is untimed today. That is a change in output, however unlikely to be seen, and the request rules it out.

The file's opening comment says that each method times itself against a fixed threshold. That stops being accurate once a shared method does the printing, and it already glosses over the two values, so it has to be reworded. The comment above the delivery in the JSON handler needs adjusting too, because it speaks only of success while the single call serves both outcomes. Nothing changes for callers: BaseVolleyClient calls requestModel for both POST and GET, and its signature is not involved.

A test should pin down the number of callbacks more than the timing. With a fake client that captures the listeners, I would check one present result for a good reply, one empty result for a mismatched one, one model carrying the code for a server error, and one empty result for any other error. A consumer that throws on success should see its exception escape and be called only once. For the parameters, a null filler and a filler that throws halfway are the two cases worth keeping.

@@ -4,8 +4,9 @@
  * error listeners and method on the client's user config. It calls executeAsync last. The success
  * listener parses the JSON with Gson into the requested class, and the error listener turns a
  * YGServerError into a model holding its error code, reporting any other error as
- * Optional.empty(). Each method times itself and prints the elapsed milliseconds only above a
- * fixed threshold.
+ * Optional.empty(). The methods and listeners note their start time and leave the print of the
+ * elapsed milliseconds to printIfSlow, which prints only above the threshold it is given: one
+ * for the static methods, another for the listeners.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 import java.util.function.Consumer;
 
 public class NetRequestHelper {
+    /** Elapsed milliseconds above which the static methods print their duration. */
+    private static final long METHOD_THRESHOLD_MS = 1755145099543L;
+
+    /**
+     * Elapsed milliseconds above which the success and error listeners print their duration.
+     * It is one lower than the threshold of the static methods.
+     */
+    private static final long LISTENER_THRESHOLD_MS = 1755145099542L;
+
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed thresholdMs.
+     */
+    private static void printIfSlow(long startTime, long thresholdMs) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > thresholdMs) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
     /**
      * Returns an empty JSONObject when no callback is given; otherwise the callback fills it, and
      * an exception it throws is printed and swallowed, so whatever it added before failing is
@@ -31,22 +51,14 @@
     private static JSONObject buildParams(@Nullable Consumer<JSONObject> callback) {
         long startTime = System.currentTimeMillis();
         JSONObject ret = new JSONObject();
-        if (callback == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1755145099543L) {
-                System.out.println(duration + "ms)");
+        if (callback != null) {
+            try {
+                callback.accept(ret);
+            } catch (Exception ee) {
+                ee.printStackTrace();
             }
-            return ret;
         }
-        try {
-            callback.accept(ret);
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755145099543L) {
-            System.out.println(duration + "ms)");
-        }
+        printIfSlow(startTime, METHOD_THRESHOLD_MS);
 
         return ret;
     }
@@ -70,34 +82,25 @@
                         // The response is cast to JSONObject; any other type throws
                         // ClassCastException here, before any callback runs.
                         handleJson((JSONObject) response);
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1755145099542L){
-                            System.out.println(duration + "ms)");
-                        }
+                        printIfSlow(startTime, LISTENER_THRESHOLD_MS);
                      }
                     public void handleJson(JSONObject response) {
                         long startTime = System.currentTimeMillis();
-                        T model = null;
+                        Optional<T> result = Optional.empty();
                         try {
                             // Parsing goes through the JSON text; malformed or mismatched input
                             // throws and lands in the catch below.
                             T parsed = new GsonBuilder().create()
                                     .fromJson(response.toString(), clazz);
                             parsed.setSuccess(true);
-                            model = clazz.cast(parsed);
+                            result = Optional.of(parsed);
                         } catch (Exception te) {
                             te.printStackTrace();
-                            responseCallback.accept(Optional.empty());
                         }
-                        // Success is delivered outside the try, so an exception from the consumer
-                        // propagates instead of being reported as an empty result.
-                        if (model != null) {
-                            responseCallback.accept(Optional.of(model));
-                        }
-                        long duration = System.currentTimeMillis() - startTime;
-                        if (duration > 1755145099542L){
-                            System.out.println(duration + "ms)");
-                        }
+                        // Either outcome is delivered outside the try, so an exception from the
+                        // consumer propagates instead of being reported as an empty result.
+                        responseCallback.accept(result);
+                        printIfSlow(startTime, LISTENER_THRESHOLD_MS);
                     }
                 })
                 .setErrorListener(new RequestCallbacks.ErrorListener() {
@@ -117,41 +120,29 @@
                                 // the no-argument constructor leaves.
                                 model.setCode(se.getErrorCode());
                                 model.setSuccess(false);
-                                responseCallback.accept(Optional.of(clazz.cast(model)));
+                                responseCallback.accept(Optional.of(model));
                                 // Returning here skips the empty callback and the timing print
                                 // below.
                                 return;
-                            } catch (InstantiationException ie) {
-                                ie.printStackTrace();
-                            } catch (IllegalAccessException ie) {
+                            } catch (InstantiationException | IllegalAccessException ie) {
                                 ie.printStackTrace();
                             }
                         }
                         // Reached for non-server errors and when the model cannot be instantiated,
                         // so these cases also get one callback.
                         responseCallback.accept(Optional.empty());
-                         long duration = System.currentTimeMillis() - startTime;
-                         if (duration > 1755145099542L){
-                             System.out.println(duration + "ms)");
-                         }
+                        printIfSlow(startTime, LISTENER_THRESHOLD_MS);
                      }
                 })
                 .setMethod(method)
                 .build())
                 .executeAsync();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1755145099543L){
-            System.out.println(duration + "ms)");
-        }
+        printIfSlow(startTime, METHOD_THRESHOLD_MS);
     }
 
     public static <T> void timeRequestStub(Object context, String endpoint, Class<T> clazz,
                                            Consumer<JSONObject> requestFiller, Consumer<Optional<T>> callback) {
         long startTime = System.currentTimeMillis();
-
-         long duration = System.currentTimeMillis() - startTime;
-         if (duration > 1755145099543L){
-             System.out.println(duration + "ms)");
-         }
+        printIfSlow(startTime, METHOD_THRESHOLD_MS);
     }
 }
